The video model treats a uri that names nothing as if a video had been set. Uri.EMPTY, a parsed empty or blank string, or a bare "file://" passes through the builder, and d() then returns it as a non-null value, so a null check does not reveal that there is no video. Such a uri should count as no uri at all: d() gives null for it, whether the object was built or read from a parcel, and setting one on the builder clears any earlier uri, just as null does. Every other uri must come back unchanged, and building must still never throw.

The class signals the absence of a video with null: the comment on b says it is null when no uri was set on the builder, and d() returns b as a nullable Uri. That signal is only reliable if every value without a video ends up as null. Today it does not, because m and n assign videoUri to c exactly as it arrives, and the parcel constructor stores whatever readParcelable returns.

The awkward input is a Uri object that exists but points nowhere. Uri.parse("") does not fail and does not return null; it returns an empty Uri. Code that parses a text field or a missing extra can easily produce one, and Uri.EMPTY is the platform's own constant for the same thing. A caller that tests d() for null then takes the empty uri for a real video, and the mistake only shows up later, probably when something tries to open it.

Take m(Uri.parse("")) as an example. Under the present lines c becomes a non-null Uri whose string form is "". The builder probably hands c on when an n_2 is built, so d() returns that empty Uri too. Under the new lines the same call leaves c at null, and d() returns null. By contrast, m(Uri.parse("content://media/external/video/media/7")) stores the very same Uri object before and after, because its scheme-specific part is "//media/external/video/media/7", which contains more than slashes.

I need a rule for what counts as pointing nowhere. Comparing with Uri.EMPTY alone is too narrow, since it misses a string of spaces and a bare scheme such as "file://". The scheme-specific part is the right thing to look at, because it leaves out both the scheme and the fragment. For "file://" it is "//", for "file:" it is empty, and for "#t=10" it is empty as well. If that part holds only slashes and whitespace, there is no location in it. An empty string satisfies the same all check, so it needs no separate branch.

I deliberately do not go further and check the scheme. A plain path such as "/sdcard/v.mp4" has no scheme, and a remote uri may or may not be acceptable for sharing, but deciding that probably belongs to whatever validates the content before it is sent. This model cannot know the answer, and refusing those values here could break callers that work today. So the check answers one question only, and any uri it accepts is returned as the same object, without trimming or normalising.

The next choice is what to do with a uri that fails the check. Throwing IllegalArgumentException from m would make the mistake loud, but the setter accepts null without complaint, and an empty uri means the same thing as null. Ignoring the call and keeping the earlier uri would be worse: after m(first) followed by m(Uri.EMPTY), the builder would still hold first, and the user could share a video that the caller meant to replace. Treating the value as null clears c, which is exactly what m(null) does already.

Within the builder, the rule belongs in the setters rather than at build time, so that c itself never holds an empty uri, whoever reads it. The comment on n promises the same effect as m, yet n has its own assignment. I let n call m, so that the promise holds by construction and the rule cannot be applied in one setter and forgotten in the other.

The parcel constructor needs the check separately, because it fills b without going through the builder. A parcel may have been written by a process that still runs the older class, and its empty uri would otherwise arrive unchanged. The constructor still calls super(parcel) first and then reads exactly one parcelable, so the reading order and the parcel layout are unaffected; only the value that has been read is filtered. Since both the nested builder and this constructor need the rule, I put it in the companion object as a private function, which both can reach and which adds nothing to the public surface.

For callers, no signature moves. o_2 keeps a nullable n_2 and hands it out through y(), and it still gets an n_2 object in the cases where it gets one today. The one visible difference is that d() on such an object can now be null where it used to be an empty Uri. Its return type already allows null, so Kotlin callers have to handle that case anyway. I state it in the comments on b, d() and m.

Tests should pin down both sides of the rule, and they need a real Uri implementation, so they have to run on a device or against a simulated Android runtime. Uri.EMPTY, Uri.parse("   ") and Uri.parse("file://") should each give null from d(), through m and through n. Setting a good uri and then Uri.EMPTY should also give null. A content uri, a file uri with a path and a plain path should come back equal to what was set. One more test should write a parcel by hand with an empty uri in it and check that the object read from it has a null uri.

@@ -10,7 +10,8 @@
  */
 class n_2 : ShareMedia<n_2, n_2.a_2> {
     /**
-     * Null when no uri was set on the builder.
+     * Null when no uri was set on the builder, or when the uri that was set names no
+     * location. Never holds an empty uri.
      */
     private val b: Uri?
     override val mediaType = Type.VIDEO
@@ -21,15 +22,18 @@
 
     /**
      * Must read in the same order writeToParcel writes: super fields first, then the uri.
+     * The uri does not pass through the builder here, so it is checked again: a parcel
+     * may hold one that names no location.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        b = parcel.readParcelable(Uri::class.java.classLoader)
+        b = locatedOrNull(parcel.readParcelable<Uri>(Uri::class.java.classLoader))
     }
 
     /**
      * Gets the uri for this video object
      *
-     * @return the video uri.
+     * @return the video uri, or null when there is none. A uri that names no location,
+     * such as Uri.EMPTY, counts as none and is never returned.
      */
     fun d(): Uri? {
         return b
@@ -78,11 +82,12 @@
         /**
          * Set the uri for the video being shared.
          *
-         * @param videoUri The video uri
+         * @param videoUri The video uri. One that names no location, such as Uri.EMPTY or
+         * a bare "file://", counts as null and clears any uri set before.
          * @return The builder
          */
         fun m(videoUri: Uri?): a_2 {
-            this.c = videoUri
+            this.c = locatedOrNull(videoUri)
             return this
         }
 
@@ -90,14 +95,32 @@
          * Same effect as m, but returns nothing, so it cannot be chained.
          */
         fun n(videoUri: Uri?) {
-            this.c = videoUri
+            m(videoUri)
         }
     }
 
     /**
-     * Creator for the Parcelable interface
+     * Creator for the Parcelable interface, and the uri check shared by the builder and
+     * the parcel constructor
      */
     companion object c {
+    /**
+     * Returns the uri unchanged when it names a location, otherwise null.
+     *
+     * A uri names no location when its scheme-specific part, the text between the scheme
+     * and the fragment, is empty or holds only slashes and whitespace. That covers
+     * Uri.EMPTY, a parsed empty or blank string, and a bare scheme such as "file://".
+     * The scheme itself is not judged, and neither is whether the video exists.
+     */
+    private fun locatedOrNull(uri: Uri?): Uri? {
+        if (uri == null) {
+            return null
+        }
+        val location = uri.schemeSpecificPart.orEmpty()
+        val namesNothing = location.all { it == '/' || it.isWhitespace() }
+        return if (namesNothing) null else uri
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<n_2> = object : Parcelable.Creator<n_2> {
         override fun createFromParcel(source: Parcel): n_2 {
             return n_2(source)
